The Japanese agreement test does not check all of its own claims. After `switchUser` it presses the first button without confirming the agreement panel is up. It never checks that panel's links. The final login is said to bring the panel back, but that is not asserted, and it is not checked that agreeing leaves the login unfailed. The test could pass even if `switchUser` or the repeat login skipped the panel.

In `japanGatesLoginAndSwitchUser` the login half is careful. It asserts `protocolShown()`, checks both image links against `FNConfigJP.userAgreementUrl` and `FNConfigJP.userPrivacyUrl`, and only then presses disagree and checks the exact message. The `switchUser` half and the final login are much looser. After `switchUser` the test goes straight to `find(ButtonView.class).get(0).performClick()` with no proof that the panel is what is on screen. After the repeat login it clicks `get(1)` and checks only that two `EditText` fields exist. That final check holds whenever the form is showing, whether or not the panel came first. So a regression where "ja" stops gating the second login would slip through, and so could one where a refused login leaves the region ungated. The comment above that block promises the panel comes back, but nothing checks it.

Take the repeat login as an example. Today, if login opened the form directly, the `get(1)` click would land on whatever second `ButtonView` the form has, and the count of two `EditText` fields would still pass. With the sharper version, `assertTrue(protocolShown())` runs before any click, so the same run fails at that line. For `switchUser`, a panel that never appeared would today surface only indirectly, through whatever clicking the first button happens to do. With the sharper version it fails at the `protocolShown()` assertion, pointing at the real cause.

I also want the `switchUser` panel to meet the same bar as the login panel, since the class comment says both links must open the configured URLs in the "ja" case. It does not say that only for login. So I repeat the two link checks there. Each `getNextStartedActivity` call pops its intent, so these checks see only the new clicks and not the ones from the login panel. Before disagree is pressed, `change.error` should still be null. That pins down that the pending call fails only on refusal, not when the panel opens or a link is followed.

For the agree path, I keep the final `Result` in a local instead of discarding it. After the agree button and the form check, its `error` must be null, because agreeing must not fail the pending login the way refusing does. This needs `assertNull`, which is one more static import from `org.junit.Assert`, next to the ones already there.

I am not touching the "ko" and "en" tests. Their assertions already fail if the panel appears where it should not, or is missing where it should be. Adding button-count checks after the form opens would rest on how many `ButtonView`s the form holds, which this test does not otherwise assume. Every existing assertion stays, including both exact failure messages. The new checks only come before or after them.

@@ -11,6 +11,7 @@
 import static com.welvaren.WelvarenTests.find;
 import static com.welvaren.WelvarenTests.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,27 @@
         find(ButtonView.class).get(0).performClick();
         assertEquals("do not agree protocol，login failed", login.error.getMessage());
 
+        // switchUser is held behind the same panel with the same two links, and its pending call
+        // is only failed once disagree is pressed.
         Result change = new Result();
         Welvaren.getInstance().switchUser(activity, change);
+        assertTrue(protocolShown());
+        find(ImageView.class).get(0).performClick();
+        assertEquals(FNConfigJP.userAgreementUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        find(ImageView.class).get(1).performClick();
+        assertEquals(FNConfigJP.userPrivacyUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(change.error);
         find(ButtonView.class).get(0).performClick();
         assertEquals("do not agree protocol，switch failed", change.error.getMessage());
 
         // After a refusal the panel comes back on the next login, and pressing the agree button
-        // then opens the two-field form.
-        Welvaren.getInstance().login(activity, new Result());
+        // then opens the two-field form without failing the pending login.
+        Result agreed = new Result();
+        Welvaren.getInstance().login(activity, agreed);
+        assertTrue(protocolShown());
         find(ButtonView.class).get(1).performClick();
         assertEquals(2, find(EditText.class).size());
+        assertNull(agreed.error);
     }
 
     @Test
